DoubleKeyValueMap is built on concurrent maps, but its compound operations are not safe when threads share a first key. A put that overlaps a two-key remove can vanish without a trace, and both the two-key containsKey and the no-argument getAllValues can throw a NullPointerException if a first key disappears midway. Please make put, remove and clear keep every value that was not itself removed, and make those reads tolerate concurrent removal. Single-threaded results must stay as they are. It is acceptable for a value put while clear is running to survive it.

The structure is a ConcurrentHashMap of ConcurrentHashMaps, and each single call on either level is thread-safe. The trouble is that most methods here need two or three such calls, and nothing ties them together. Between one call and the next another thread can change what the first call saw, and the second call then acts on a stale answer.

The worst case is put against the two-key remove. In put, when the first key exists, the inner map is fetched and the value is then written into it. In remove, the second key is taken out, the inner map is tested with isEmpty, and the first key is then removed from the outer map. If the write lands after the isEmpty test, or after the outer removal, it goes into a map that is no longer reachable.

Take a structure holding only x=1 under a. Thread A calls put(a, y, 2) and fetches the inner map. Thread B calls remove(a, x), empties that map and sees isEmpty return true. A writes y=2 into it, and B then drops a. Under the present lines get(a, y) now returns null, although nobody ever removed y. Nothing throws, so the loss would be hard to trace back to its cause.

There is a second way to lose a value in the same remove. When the inner map is null at the lookup, the code still calls remove on the outer map for that first key. If a is absent, B starts remove(a, x) and gets null, A completes put(a, y, 2), and B then removes a along with the fresh value. That null branch has no useful work to do in a quiet map, and in a busy one it can only do harm.

The put side already shows awareness of races: putIfAbsent makes sure two puts for a new first key end up in one inner map. But it guards only put against put. Even the fallback write into the existing map can hit one that a remove is about to detach. Adding retries there would mean checking after each write whether the inner map is still the mapped one, and that check can go stale as well unless remove cooperates.

So I want the lookup, the inner change and the decision to keep or drop the inner map to be one step per first key. ConcurrentHashMap already offers this through compute and computeIfPresent, whose functions run atomically for the key. With put inside compute and the two-key remove inside computeIfPresent, the two serialise on a. If put goes first, remove takes out x, finds y still there and keeps the map. If remove goes first, a is gone and put starts a new inner map. Both orders end with y=2 under a.

One alternative is never dropping empty inner maps, which would also stop the loss. But then a first key would outlive its last value, so the one-key containsKey would answer true where it answers false today, and abandoned keys would pile up. Another is synchronized on every method, but that makes every reader and writer queue on one lock and wastes the choice of ConcurrentHashMap. The per-key step keeps readers free of locking.

The cost is that compute can briefly hold up writers whose first key shares a bin with the one being changed. The work inside is one put, or one remove plus an isEmpty test, so I expect that to be negligible. The functions also must not touch the outer map again, and none of mine do. A second key whose hashCode or equals calls back into the same structure would break that rule, but that would be a very strange key. The lambdas need Java 8, which is probably the baseline already and should be checked against the build.

The reads fail differently. The two-key containsKey asks whether the first key is present, then fetches the inner map and dereferences it at once; if a vanishes in between, it throws. A single get followed by a null check answers false instead, which is the right answer for a pair that has just gone. Null arguments behave as before: a null first key still throws, and a null second key still throws only when the first key exists.

The no-argument getAllValues has the same gap spread over a loop. It walks the first keys and looks each one up again. With 1 under a and 2 under b, if b is removed after the iterator has reached it but before the lookup, get returns null and calling values on it throws, so the caller loses the 1 as well. Walking the outer map's values hands the loop the inner maps directly, and it returns 1, perhaps with the 2 as well. The result is still a fresh ArrayList, in the same traversal order, and empty when there is nothing. The null tests there were dead weight, since neither view is ever null.

clear needs care because it makes a promise to callers holding an inner map from get: they should see it emptied. Today it empties the inner maps it walks and then clears the outer map, so an inner map created between those two phases is dropped with its values still inside. Emptying and dropping each first key in one computeIfPresent closes that gap. A first key put while clear is running may remain afterwards, which is a fair outcome for two overlapping calls. In a quiet map the end state is the same: no first keys, and every held inner map empty.

One thing I cannot close from the inside is the live inner map handed out by the one-key get. A caller who writes straight into it bypasses the per-key step and can still write into a map that has been dropped. Returning a copy or a wrapper would change what callers receive, so I keep the live map and state the limit in its comment. The same goes for size, which adds up inner maps one after another and so is not a single-moment count under load; its arithmetic is fine and only its comment needs to say so. The one-key remove is already a single outer operation and keeps its behaviour.

The comments need attention too, because the header explains the design in terms of putIfAbsent, which will no longer be how it works. The field's comment is the right home for the rule that inner maps are written only inside the per-key step, since a later method that ignores it would bring the lost write straight back.

For tests, the quiet cases should be pinned first: removing x from a map holding x=1 and y=2 under a leaves y=2, removing y as well makes the one-key containsKey false, and removing from an absent first key does nothing. Then a stress case should have two threads share one first key, each repeatedly putting its own second key, checking that it is present, and removing it. The check must never fail. A third thread calling getAllValues and the two-key containsKey throughout should never see an exception. Such a test can pass by luck against the present lines, so it needs plenty of rounds.

@@ -1,7 +1,8 @@
 /*
  * Maps each pair of keys to one value with two levels of ConcurrentHashMap: the first key selects
- * an inner map, and the second key selects the value inside it. put creates inner maps on demand
- * with putIfAbsent, so concurrent puts for a new first key merge into one inner map. Reads either
+ * an inner map, and the second key selects the value inside it. put, remove and clear each work in
+ * one atomic step of the outer map per first key, so a put never lands in an inner map that is
+ * being dropped at the same moment. Reads wait for none of this: they either
  * return live inner maps and views, or copy values into a new list. remove(k1, k2) drops an inner
  * map once it is empty.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Outer map from first key to the inner map of second key to value; the field reference is
-     * final, and all the data lives in the maps.
+     * final, and all the data lives in the maps. Methods here write to an inner map only inside
+     * compute or computeIfPresent for its first key; a write outside of that could end up in a map
+     * that another thread has already dropped.
      */
     private final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map = new ConcurrentHashMap<>();
 
@@ -31,28 +34,16 @@
             return;
         }
 
-        if (k1_k2V_map.containsKey(k1)) {
-            ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(k1);
-            if (k2VConcurrentHashMap != null) {
-                k2VConcurrentHashMap.put(k2, v);
-            } else {
+        // The lookup and the write are one step for k1, so remove(k1, k2) cannot find the inner map
+        // empty and drop it in between.
+        k1_k2V_map.compute(k1, (key, existing) -> {
+            ConcurrentHashMap<K2, V> k2VConcurrentHashMap = existing;
+            if (k2VConcurrentHashMap == null) {
                 k2VConcurrentHashMap = new ConcurrentHashMap<>();
-                k2VConcurrentHashMap.put(k2, v);
-                // If another thread stored an inner map for k1 in the meantime, putIfAbsent
-                // returns it and the pair is written there, so that write is not lost.
-                ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2VConcurrentHashMap);
-                if (existing != null) {
-                    existing.put(k2, v);
-                }
             }
-        } else {
-            ConcurrentHashMap<K2, V> k2VConcurrentHashMap = new ConcurrentHashMap<>();
             k2VConcurrentHashMap.put(k2, v);
-            ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2VConcurrentHashMap);
-            if (existing != null) {
-                existing.put(k2, v);
-            }
-        }
+            return k2VConcurrentHashMap;
+        });
     }
 
     public Set<K1> getFirstKeys() {
@@ -62,7 +53,8 @@
 
     public ConcurrentHashMap<K2, V> get(K1 key) {
         // Returns the live inner map itself, so changes made through it change this structure; it
-        // is null when k1 is absent.
+        // is null when k1 is absent. Once remove or clear has dropped that map, a later put for the
+        // same key starts a new one, and writes made to the old map no longer reach this structure.
         return k1_k2V_map.get(key);
     }
 
@@ -84,30 +76,20 @@
      * 获取所有对象
      */
     public Collection<V> getAllValues() {
-        // keySet never returns null, so result is always a new ArrayList holding a snapshot of
-        // every value across all inner maps.
-        Collection<V> result = null;
-        Set<K1> firstKeys = getFirstKeys();
-        if (firstKeys != null) {
-            result = new ArrayList<>();
-            for (K1 firstKey : firstKeys) {
-                ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(firstKey);
-                Collection<V> values = k2VConcurrentHashMap.values();
-                if (values != null) {
-                    result.addAll(values);
-                }
-            }
+        // Copies the values of all inner maps into a new ArrayList, never null. The inner maps are
+        // walked directly, so a first key removed by another thread meanwhile is either copied or
+        // left out, and never looked up a second time.
+        Collection<V> result = new ArrayList<>();
+        for (ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()) {
+            result.addAll(k2VConcurrentHashMap.values());
         }
         return result;
     }
 
     public boolean containsKey(K1 k1, K2 k2) {
-        if (k1_k2V_map.containsKey(k1)) {
-            // An inner map removed by another thread between containsKey and get makes get return
-            // null here.
-            return k1_k2V_map.get(k1).containsKey(k2);
-        }
-        return false;
+        // A single lookup of k1, so its removal by another thread just gives false.
+        ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(k1);
+        return k2VConcurrentHashMap != null && k2VConcurrentHashMap.containsKey(k2);
     }
 
     public boolean containsKey(K1 k1) {
@@ -115,7 +97,8 @@
     }
 
     public int size() {
-        // Counts values, not first keys: {a:{x,y}, b:{z}} gives 3.
+        // Counts values, not first keys: {a:{x,y}, b:{z}} gives 3. Inner maps are added up one
+        // after another, so while other threads write, the sum is not the count of a single moment.
         int size = k1_k2V_map.size();
         if (size == 0) {
             return 0;
@@ -129,30 +112,30 @@
     }
 
     public void remove(K1 k1) {
+        // A single step of the outer map: a put for k1 at the same time either goes out with the
+        // inner map or starts a new one.
         k1_k2V_map.remove(k1);
     }
 
     public void remove(K1 k1, K2 k2) {
-        ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(k1);
-        if (k2VConcurrentHashMap != null) {
+        // Taking out k2, testing for emptiness and dropping the inner map are one step for k1, so
+        // first keys never outlive their last value through this method, and a value put by another
+        // thread is not dropped with them. Returning null drops k1; an absent k1 is left alone.
+        k1_k2V_map.computeIfPresent(k1, (key, k2VConcurrentHashMap) -> {
             k2VConcurrentHashMap.remove(k2);
-        }
-        // The inner map is dropped when it becomes empty or was never there, so first keys never
-        // outlive their last value through this method.
-        if (k2VConcurrentHashMap == null || k2VConcurrentHashMap.isEmpty()) {
-            k1_k2V_map.remove(k1);
-        }
+            return k2VConcurrentHashMap.isEmpty() ? null : k2VConcurrentHashMap;
+        });
     }
 
     public void clear() {
-        if (k1_k2V_map.size() > 0) {
-            Collection<ConcurrentHashMap<K2, V>> values = k1_k2V_map.values();
-            for (ConcurrentHashMap<K2, V> k2VConcurrentHashMap : values) {
-                // Inner maps are emptied first, so callers still holding one from get(K1) see it
-                // empty too.
+        // Each inner map is emptied in the same step that drops its first key, so callers still
+        // holding one from get(K1) see it empty too. A value put by another thread while this runs
+        // may stay.
+        for (K1 k1 : k1_k2V_map.keySet()) {
+            k1_k2V_map.computeIfPresent(k1, (key, k2VConcurrentHashMap) -> {
                 k2VConcurrentHashMap.clear();
-            }
-            k1_k2V_map.clear();
+                return null;
+            });
         }
     }
 }
